On the featured themes screen, a first page that fails to load leaves the user stuck. Nothing on the screen asks for that page again. The only other route to a request is the load-more event, which is meant for later pages and can ask for the page after the missing one.

When the first page fails, whether by an error or by an unsuccessful response, the empty view should be on screen and tapping it should load the first page again. Later pages should not be requested until the first has arrived. Failures of later pages should behave as they do now.

The screen has two ways to start a request. Setup creates the helper, binds it to the grid, the adapter and the empty view, and calls loadThemes once. After that only onLoadMore calls it, and only when tryLoadMore returns true. Both outcomes of a request end in handlePage: a response goes in as an IRecyclerPage, a throwable goes in with a null page.

The trouble starts when the one request made by setup fails. The throwable reaches the helper and the activity does nothing more. No listener on the empty view starts a load, so the user has to leave the screen and open it again. It is opened from the video template fragment with a plain intent, so doing that gives a new attempt, but nobody should have to work that out.

The load-more route is not a substitute and can make matters worse. The comment in the failure callback says a failed load-more goes back a page, which tells me that tryLoadMore moves the page forward before the request goes out. Nothing in onLoadMore checks that the first page ever came in. If the event fires after a failed start and the helper agrees, the request is for the next page, and a list that begins there lacks its opening themes. Whether tryLoadMore refuses in that state is the helper's affair and would have to be checked, so I prefer the activity not to depend on it.

Take a concrete case, assuming the helper counts from 1. Setup asks for page 1 and the call ends in a SocketTimeoutException. Under the present lines handlePage(t, null) runs and that is all: a tap on the empty view does nothing, and a load-more event that tryLoadMore accepts asks for page 2. Under the new lines firstPageLoaded is still false, so onLoadMore returns before it touches the helper, the empty view is made visible, and a tap asks for page 1 again.

The second case is a response that arrives with isSuccess() false. Today it is wrapped with that flag and handed to handlePage, and the activity is as stuck as with a throwable. I pass the same flag to finishLoad, so this outcome also shows the empty view and leaves the retry open. When the flag is true, firstPageLoaded becomes true, and onLoadMore works from then on exactly as it does now.

For the retry I create a new IRecyclerHelper and bind it again, instead of calling loadThemes on the old one. The old helper has already been through a failed handlePage, and I do not want to guess what that does to its page number when there was no earlier page to go back to. A new one is in the same state as the one setup uses today. To keep the two paths identical, setup and retry share loadFirstPage. The cost is a second bind on the same grid and adapter; it probably only replaces references, but that is worth confirming against the library.

I considered letting onLoadMore itself retry the first page when it is missing. It needs less code, but an empty grid may keep producing load-more events, and on a dead connection each failure could then lead straight to another request. A tap happens only when the user wants it. So onLoadMore simply ignores events until the first page is in, and that also covers an event that arrives while the first request is still running, when two pages would otherwise be in flight together.

The tap needs its own guard. I do not know that the empty view is hidden while the first request runs, so a tap could land during it, and a second request would then race the first into the same helper field. firstPageLoading closes that: it is set when loadFirstPage starts and cleared when any request finishes. A tap after a successful but empty first page does nothing, because firstPageLoaded is true by then; an empty answer is an answer, and the task is about failures only.

The activity also sets the empty view's visibility around a failed first page. The helper is bound to that view and probably shows it after a failure, but the retry is useless if it does not, so finishLoad makes it visible after handlePage has run. The tap hides it before the new attempt, which shows the user that something is happening. After a success I leave the view to the helper, since it has just handled the data and knows whether there are rows.

Later pages must not be affected. When one fails, finishLoad finds firstPageLoaded already true, so it does not show the empty view over a grid that has themes in it, and the helper alone deals with stepping back and with the footer. The comments at the top of the class and on recyclerHelper also need adjusting, because load-more now has a second condition and the helper can be replaced before the first page arrives.

A test should pin down four things. After a throwable on the first request, the empty view is visible, a load-more event sends nothing, and a tap sends one request with the same page number as the first. An unsuccessful response gives the same result. Two quick taps, or a tap while the first request is running, send no extra request. After a good first page, a load-more event asks for the next page, and its failure leaves the empty view's visibility to the helper.

@@ -1,12 +1,14 @@
 /*
- * Lists featured themes in a paged three-column grid. Setup builds the grid, adapter and
- * recyclerHelper and then loads the first page. onLoadMore requests later pages only when the
+ * Lists featured themes in a paged three-column grid. Setup builds the grid and adapter and then
+ * loads the first page with a new recyclerHelper. If that page fails, a tap on the empty view
+ * loads it again. onLoadMore requests later pages only once the first page is in and when the
  * helper allows it. Each response is turned into an IRecyclerPage and passed to the helper's
  * handlePage, and the page number sent with each request always comes from that same helper.
  */
 package com.evrelia.livestudio.module.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,10 +42,18 @@
 
     /**
      * Owns the paging state; its current page is read into each request, and all results and
-     * errors are passed back into it.
+     * errors are passed back into it. Each attempt at the first page starts with a new one.
      */
     private IRecyclerHelper recyclerHelper;
     private PagVideoTemplateThemeAdapter themeAdapter;
+    /**
+     * True while a request for the first page is running.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True once the first page has arrived successfully, even if it was empty.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -58,11 +68,13 @@
         recyclerView.setLoadMoreEnabled(true);
         themeAdapter = new PagVideoTemplateThemeAdapter();
         recyclerView.setIAdapter(themeAdapter);
-        recyclerHelper = new IRecyclerHelper();
-        // noDataView is given to the helper together with the grid and adapter, so the empty view
-        // is tied to the results of this list.
-        recyclerHelper.bindWithEmptyView(recyclerView, themeAdapter, noDataView);
-        loadThemes();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        loadFirstPage();
     }
 
     @Override
@@ -72,9 +84,47 @@
 
     @Override
     public void onLoadMore() {
+        // Without the first page there is no next one; a failed first page is retried by a tap.
+        if (!firstPageLoaded) {
+            return;
+        }
         // The next page is loaded only when tryLoadMore returns true.
         if (recyclerHelper.tryLoadMore()) {
             loadThemes();
+        }
+    }
+
+    /**
+     * Starts the paging from the beginning with a new helper, so nothing is left over from a
+     * failed attempt.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        recyclerHelper = new IRecyclerHelper();
+        // noDataView is given to the helper together with the grid and adapter, so the empty view
+        // is tied to the results of this list.
+        recyclerHelper.bindWithEmptyView(recyclerView, themeAdapter, noDataView);
+        loadThemes();
+    }
+
+    private void retryFirstPage() {
+        if (firstPageLoading || firstPageLoaded) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Called after the helper has handled a result. Only a failed first page needs the empty
+     * view here, because tapping it is the way to retry.
+     */
+    private void finishLoad(boolean success) {
+        firstPageLoading = false;
+        if (success) {
+            firstPageLoaded = true;
+        } else if (!firstPageLoaded) {
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,6 +147,7 @@
                         // success flag and message.
                         irpage.setData(response.getData() != null ? response.getData().getData() : null);
                         recyclerHelper.handlePage(null, irpage);
+                        finishLoad(response.isSuccess());
                     }
 
                     @Override
@@ -104,6 +155,7 @@
                         // Failures go to recyclerHelper with a null page: a failed load-more
                         // goes back a page and shows the footer's error, and the error is shown.
                         recyclerHelper.handlePage(t, null);
+                        finishLoad(false);
                     }
                 });
     }
